Paging the status-bar notification empties its expanded view. After a toggles refresh the expanded notification shows the status toggles in their rows, each with its own click action. Tapping the pager arrow (command 12) shows the next page of the collapsed views, but the expanded view is replaced by a bare big layout without any rows. Until the next full refresh, the expanded notification no longer shows the toggles and they cannot be tapped. Paging should keep the expanded view exactly as a toggles refresh draws it, rows and click actions included, and change only the visible page.

Besides onCreate, which passes null for both, two code paths hand a pair of views to renderer.showNotification. One is the toggles step of refresh and the other is command 12 in handleCommand. Both load the "sb@1" toggles and widget, wrap them in a WidgetWithToggles and build the collapsed views with renderer.buildViews. They then diverge. When the status widget is enabled, refresh takes layout.buildBigViews(), clears R.id.rows and fills it with one view_widget_big_row per run of equal second bytes of position. Each toggle view goes into its row and gets a PendingIntent from renderer.clickHandler. Command 12 passes layout.buildBigViews() straight to showNotification and never adds a row.

That is where the bug comes from. Paging only needs to advance the pager in the collapsed views, which is why it calls showNext(R.id.pager). The expanded views are rebuilt from scratch on every showNotification call, so whatever command 12 passes replaces what the last refresh drew. It passes a big layout with no rows. Whatever buildBigViews puts in R.id.rows by default is probably not the toggles, because refresh has to clear that container and fill it itself. The expanded notification loses its toggle buttons until something triggers FLAG_TOGGLES again.

Take status toggles whose positions have second bytes 0, 0 and 1, with the status widget enabled. After refresh(FLAG_TOGGLES) the expanded view has two row views. The first holds toggles at index 0 and 1, with index 1 flagged last-in-row, and the second holds index 2. Their PendingIntents use request codes 0, 1 and 2. After command 12 today, the collapsed views show the next page but the expanded view has no rows at all. With the fix, command 12 produces the same two rows with the same three request codes, and only the pager has moved. With the status widget disabled, both paths still pass null as the big views, now as before.

The fix is to make both paths build the expanded views the same way. I move the part of refresh that takes layout.buildBigViews(), clears R.id.rows and runs the row loop into a private helper. The helper takes the layout and the WidgetWithToggles and returns the filled big views. refresh keeps its own statusWidget.isEnabled() test and the assignment of bigViews or null. Command 12 keeps its ternary but calls the helper in place of layout.buildBigViews(). The loop moves unchanged. The row variable still starts at -1, so rowViews is set before use. The last-in-row flag still compares the next toggle's second byte, and each toggle still gets its index as the request code.

I considered an alternative that the code seems to suggest: have command 12 post refresh(FLAG_TOGGLES) to the worker after bumping renderer.rotation. That does not work as it stands. refresh never calls showNext(R.id.pager), so the page would not visibly advance. It would also rerun updateTrackers and the weather tracker binding, and charge a retry to RetryPolicy on every page turn, which would shift when postUpdate(false) is posted. Another option is to copy the loop into case 12. That leaves two versions that can drift apart again, which is how this inconsistency probably arose. A shared helper keeps one definition of what the expanded notification contains.

The helper reads the tracker registry and the click handler through renderer.service, exactly as the refresh code did. renderer.service is probably this service, so those are the same objects refresh uses today. I take the renderer from this.widgetRenderer inside the helper so the parameter list stays short. I keep the "Cleared first" comment with the removeAllViews call. It is still true for both callers, and it now also explains why paging does not stack rows on top of rows.

One edge case is threading. Command 12 runs on the calling thread rather than the worker. The comment there already says so, and I am not changing it. With the fix, that path also calls trackers.get and clickHandler.createPendingIntent, which it did not before. Both are reads of state that the worker replaces in refresh, so the worst case is a page that briefly shows slightly older tracker state. The next toggles refresh corrects it. I am keeping the existing guard that does nothing while renderer.layout is null. Before the first widget refresh there is still no layout to hand the helper.

Two comments need mending because they describe the old difference. The class header says paging renders in place, so I add that it rebuilds the expanded rows the same way the toggles refresh does. The case 12 comment says the expanded views are built only when the status widget is enabled, so I say that the rows are included. Nothing changes for callers. createCommandIntent, requestUpdate, the FLAG_ constants, postTask, postUpdate and dispatchEvent keep their signatures and behaviour. refresh still shows the notification once per toggles step and then consults RetryPolicy as before.

A test should pin down that, with the status widget enabled and toggles at second bytes 0, 0 and 1, a refresh followed by command 12 gives expanded views with the same two rows. It should also check that the PendingIntents carry request codes 0 to 2 in the same order. A second case should check that with the widget disabled, command 12 still passes null for the big views. A third should check that command 12 with a null renderer.layout posts nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status-bar notification of toggles current while the sticky service lives. Commands
  * arrive as intents whose data is "command:N"; handleCommand parses N and queues most work on the
- * single Worker, while paging the notification (12) renders in place. refresh takes a mask of
+ * single Worker, while paging the notification (12) renders in place, rebuilding the expanded rows
+ * the same way the toggles refresh does. refresh takes a mask of
  * FLAG_ bits: extensions creates extension objects the props enable, widget rebuilds the layout,
  * and toggles rebuilds the tracker set and both notification views. onCreate builds the
  * collaborators and the worker before queuing a full refresh, and later commands rely on the
@@ -119,8 +120,8 @@
                         final WidgetRenderer renderer = this.widgetRenderer;
                         final com.hb.settings.widget.WidgetRenderer layout = renderer.layout;
                         // Runs on the calling thread rather than the worker, and does nothing
-                        // until a widget refresh has set layout; the expanded views are built only
-                        // when the status widget is enabled.
+                        // until a widget refresh has set layout; the expanded views, rows
+                        // included, are built only when the status widget is enabled.
                         if (layout != null) {
                             final SettingsDatabase db = SettingsDatabase
                                     .getInstance(renderer.service);
@@ -134,7 +135,8 @@
                                     widgetWithToggles, layout);
                             views.showNext(R.id.pager);
                             renderer.showNotification(views,
-                                    statusWidget.isEnabled() ? layout.buildBigViews() : null);
+                                    statusWidget.isEnabled() ? buildBigViews(layout,
+                                            widgetWithToggles) : null);
                         }
                         break;
                     }
@@ -228,40 +230,7 @@
                     layout);
             final RemoteViews bigViews;
             if (statusWidget.isEnabled()) {
-                bigViews = layout.buildBigViews();
-                // Cleared first so each refresh rebuilds the rows instead of appending to earlier
-                // ones.
-                bigViews.removeAllViews(R.id.rows);
-                final TrackerRegistry trackers = renderer.service.toggleRegistry;
-                final ArrayList<Toggle> rowToggles = widgetWithToggles.toggles;
-                RemoteViews rowViews = null;
-                // Rows follow runs of equal second bytes of position: rows 0, 0, 1 give two row
-                // views holding two toggles and one. Starting at -1 makes the first toggle open a
-                // row, so rowViews is set before use; the last-in-row flag is true for index 1
-                // there, as the next toggle is in row 1, and for the final index.
-                int row = -1;
-                final int size = widgetWithToggles.toggles.size();
-                for (int index = 0; index < size; index++) {
-                    final Toggle toggle = rowToggles.get(index);
-                    /* start a new row whenever the toggle's row changes */
-                    if (BitUtils2.getSecondByte(toggle.position) != row) {
-                        row = BitUtils2.getSecondByte(toggle.position);
-                        rowViews = new RemoteViews(
-                                renderer.service.getPackageName(),
-                                R.layout.view_widget_big_row);
-                        bigViews.addView(R.id.rows, rowViews);
-                    }
-                    final ToggleTracker tracker = trackers.get(toggle.type);
-                    final RemoteViews toggleViews = layout.buildToggleViews(
-                            toggle, tracker, index + 1 == size
-                                    || BitUtils2.getSecondByte(rowToggles.get(index + 1).position) != row);
-                    // The index is the request code, so each toggle on the notification gets its
-                    // own PendingIntent instead of replacing another's extras.
-                    toggleViews.setOnClickPendingIntent(R.id.button1,
-                            renderer.clickHandler.createPendingIntent(toggle,
-                                    index, tracker));
-                    rowViews.addView(R.id.row, toggleViews);
-                }
+                bigViews = buildBigViews(layout, widgetWithToggles);
             } else {
                 bigViews = null;
             }
@@ -281,6 +250,51 @@
         }
     }
 
+    /**
+     * Builds the expanded notification views with the toggles laid out in their rows; both the
+     * toggles refresh and paging (12) use it, so paging keeps the rows a refresh drew.
+     */
+    private RemoteViews buildBigViews(
+            final com.hb.settings.widget.WidgetRenderer layout,
+            final WidgetWithToggles widgetWithToggles) {
+        final WidgetRenderer renderer = this.widgetRenderer;
+        final RemoteViews bigViews = layout.buildBigViews();
+        // Cleared first so each refresh rebuilds the rows instead of appending to earlier
+        // ones.
+        bigViews.removeAllViews(R.id.rows);
+        final TrackerRegistry trackers = renderer.service.toggleRegistry;
+        final ArrayList<Toggle> rowToggles = widgetWithToggles.toggles;
+        RemoteViews rowViews = null;
+        // Rows follow runs of equal second bytes of position: rows 0, 0, 1 give two row
+        // views holding two toggles and one. Starting at -1 makes the first toggle open a
+        // row, so rowViews is set before use; the last-in-row flag is true for index 1
+        // there, as the next toggle is in row 1, and for the final index.
+        int row = -1;
+        final int size = widgetWithToggles.toggles.size();
+        for (int index = 0; index < size; index++) {
+            final Toggle toggle = rowToggles.get(index);
+            /* start a new row whenever the toggle's row changes */
+            if (BitUtils2.getSecondByte(toggle.position) != row) {
+                row = BitUtils2.getSecondByte(toggle.position);
+                rowViews = new RemoteViews(
+                        renderer.service.getPackageName(),
+                        R.layout.view_widget_big_row);
+                bigViews.addView(R.id.rows, rowViews);
+            }
+            final ToggleTracker tracker = trackers.get(toggle.type);
+            final RemoteViews toggleViews = layout.buildToggleViews(
+                    toggle, tracker, index + 1 == size
+                            || BitUtils2.getSecondByte(rowToggles.get(index + 1).position) != row);
+            // The index is the request code, so each toggle on the notification gets its
+            // own PendingIntent instead of replacing another's extras.
+            toggleViews.setOnClickPendingIntent(R.id.button1,
+                    renderer.clickHandler.createPendingIntent(toggle,
+                            index, tracker));
+            rowViews.addView(R.id.row, toggleViews);
+        }
+        return bigViews;
+    }
+
     final void startSensorMonitor() {
         subscription = new SensorMonitor(this, (byte) 0);
         final SensorMonitor monitor = subscription;
